The tests for FlattenResponseFactory leave gaps on the list side. The list tests only ever expect PlanEvent and LibraryEvent models back, so a list that mishandles any other known type goes unnoticed. The check that lowercase "list" is rejected uses a response with no entries, so it can pass even if the type is matched loosely. The null checks for unknown types also never run once a mapping fails. We want every known type checked through lists too, a list with nothing recognisable covered, and the exact LIST check really proven. All existing checks must stay.

The two entry points of FlattenResponseFactory get uneven coverage. mapsEachTypeToItsModel passes every known type name to getFlattenedObject and compares class, id and type. getFlattenedObjectList, by contrast, is only asked for three entries in listKeepsKnownItemsInOrder: PlanEvent, Unknown and LibraryEvent. A real response can presumably hold any of the known types, so the list path deserves the same table of expectations.

The table is the obstacle, because it is a local value named expected inside the single-object test and no other test can reach it. Copying it into a list test would leave two tables to update whenever a type is added, and they would drift apart. I therefore turn it into a private helper, modelsByType, beside the existing item helper. The comment about type names sharing a model moves with it, since it describes the table and not one test. I declare the return type as Map<String, Class<*>>, because the tests only compare the classes and do not need their common supertype.

With the table shared, a list test can build one item per type name, wrap them all in a LIST response and compare the result in order. For Series it sends an item with the id "id-Series" and expects that id in the last position with the class LibrarySeries. Today a list that lost Series entries would still pass, because the only ids expected from a populated list are "a" and "c". Under the new test the missing "id-Series" makes the id comparison fail. I compare ids before classes, so that a dropped entry shows up as a missing name, which is easier to read than a shifted row of classes.

The lowercase case is the weakest assertion in the file. The comment says the type check is exact, but the response used for "list" is only JSONObject().put("type", "list"), without any entries. If the factory ignored case and treated an absent list as empty, the result would still be empty and the assertion would pass. With a LibraryEvent entry in the response, the same lenient factory would return one model, isEmpty() would be false and the test would fail. I keep the variant without a list key as well, because it checks something different: a response of another type must not need that key.

The assertions in listIsEmptyWithoutListType also need a control. They all expect emptiness, so they would hold just as well if the entries themselves could not be mapped. I first read the same entries under the type LIST and expect a size of 1. After that, an empty result for the responses that carry these entries can only come from their type. The comment above the assertions has to change slightly too, since lowercase "list" is now tried both with and without the key.

The checks for null sit after the loop in mapsEachTypeToItsModel. One wrong mapping throws from the loop, and then the Unknown and empty-object checks never run, although they concern a separate rule. I move them into a test of their own. I also add an object that has an id but no type, because the empty object lacks both and so cannot show that it is the type that matters. I considered collecting every mapping failure with a JUnit rule, but the type is already the message of the class assertion, so the first broken mapping is named clearly enough.

One more list case is worth pinning down, namely a LIST response in which nothing can be mapped. The present test always has survivors around the dropped "b". The new case sends an Unknown item and an item with only the id "2", and expects an empty list. This would catch a factory that kept null entries when there was nothing else to return. I leave out a LIST response with no list key at all, because nothing in these tests says what that should do and I do not want to fix a behaviour by guessing.

Several tests now need a LIST response, so the inline fold becomes a small listResponse helper that takes a list of items. JSONArray is then used in more than one place, and an import reads better than the qualified org.json.JSONArray. The order test keeps its three entries and its assertions, and only the way it builds the response changes.

None of this touches the factory. The list function probably maps each entry through getFlattenedObject, in which case all the new cases should pass at once, but that still has to be checked by running them. If one of them fails, it points to a real difference between the two entry points, and the answer is then to look at the factory and not to relax the test.

@@ -7,6 +7,7 @@
 package com.sellevel.remocosdk.network.models.response
 
 import com.sellevel.remocosdk.network.models.response.appconfiguration.AppConfiguration
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -23,11 +24,15 @@
      */
     private fun item(type: String, id: String = "1") = JSONObject().put("id", id).put("type", type)
 
-    @Test
-    fun mapsEachTypeToItsModel() {
-        // Several type names share a model: AdminCategory gives Category, and Event gives
-        // LibraryEvent just as LibraryEvent does.
-        val expected = mapOf(
+    private fun listResponse(items: List<JSONObject>) = JSONObject().put("type", "LIST")
+        .put("list", items.fold(JSONArray()) { array, entry -> array.put(entry) })
+
+    /**
+     * The model for each known type. Several type names share a model: AdminCategory gives
+     * Category, and Event gives LibraryEvent just as LibraryEvent does.
+     */
+    private fun modelsByType(): Map<String, Class<*>> =
+        mapOf(
             "LibraryProfile" to LibraryProfile::class.java,
             "AuthorizedUser" to AuthorizedUser::class.java,
             "AdminCategory" to Category::class.java,
@@ -44,7 +49,10 @@
             "LibrarySeries" to LibrarySeries::class.java,
             "Series" to LibrarySeries::class.java
         )
-        expected.forEach { (type, modelClass) ->
+
+    @Test
+    fun mapsEachTypeToItsModel() {
+        modelsByType().forEach { (type, modelClass) ->
             val flattened = FlattenResponseFactory.getFlattenedObject(item(type, "id-$type"))
             // The type is the assertion message, so a failure names the mapping that broke.
             assertEquals(type, modelClass, flattened?.javaClass)
@@ -53,15 +61,39 @@
             // LibraryEvent.
             assertEquals(type, flattened?.type)
         }
+    }
+
+    @Test
+    fun givesNullForUnknownOrMissingType() {
         assertNull(FlattenResponseFactory.getFlattenedObject(item("Unknown")))
+        // An id alone is not enough to pick a model.
+        assertNull(FlattenResponseFactory.getFlattenedObject(JSONObject().put("id", "1")))
         assertNull(FlattenResponseFactory.getFlattenedObject(JSONObject()))
     }
 
     @Test
+    fun listMapsEveryKnownType() {
+        val models = modelsByType()
+        val response = listResponse(models.keys.map { type -> item(type, "id-$type") })
+
+        val list = FlattenResponseFactory.getFlattenedObjectList(response)
+
+        // The ids come first, so a dropped entry shows up by name.
+        assertEquals(models.keys.map { type -> "id-$type" }, list.map { it.id })
+        assertEquals(models.values.toList(), list.map { it.javaClass })
+    }
+
+    @Test
+    fun listIsEmptyWhenNoItemIsKnown() {
+        val response = listResponse(listOf(item("Unknown"), JSONObject().put("id", "2")))
+
+        assertTrue(FlattenResponseFactory.getFlattenedObjectList(response).isEmpty())
+    }
+
+    @Test
     fun listKeepsKnownItemsInOrder() {
-        val response = JSONObject().put("type", "LIST").put(
-            "list", listOf(item("PlanEvent", "a"), item("Unknown", "b"), item("LibraryEvent", "c"))
-                .fold(org.json.JSONArray()) { array, it -> array.put(it) }
+        val response = listResponse(
+            listOf(item("PlanEvent", "a"), item("Unknown", "b"), item("LibraryEvent", "c"))
         )
 
         val list = FlattenResponseFactory.getFlattenedObjectList(response)
@@ -73,9 +105,12 @@
 
     @Test
     fun listIsEmptyWithoutListType() {
-        val entries = org.json.JSONArray().put(item("LibraryEvent"))
+        val entries = JSONArray().put(item("LibraryEvent"))
+        // Under LIST these entries give one item, so below it is the type that keeps them out.
+        assertEquals(1, FlattenResponseFactory.getFlattenedObjectList(JSONObject().put("type", "LIST").put("list", entries)).size)
         // The type check is exact. No type, a model's type, or lowercase "list" all give an empty
-        // list, the last even without a list key.
+        // list, the last both with and without a list key.
+        assertTrue(FlattenResponseFactory.getFlattenedObjectList(JSONObject().put("type", "list").put("list", entries)).isEmpty())
         assertTrue(FlattenResponseFactory.getFlattenedObjectList(JSONObject().put("list", entries)).isEmpty())
         assertTrue(FlattenResponseFactory.getFlattenedObjectList(JSONObject().put("type", "LibraryEvent").put("list", entries)).isEmpty())
         assertTrue(FlattenResponseFactory.getFlattenedObjectList(JSONObject().put("type", "list")).isEmpty())
